The animated wrapper around a rendered button shows itself as soon as its boolean is true, even if the current-ad-part flow still holds no part. The show animation can then run over a container with no part behind it, and a part that arrives later just appears inside a container that is already open.

Callers should be able to ask, when they build this content, that it stays hidden until the flow holds a part, shows when one arrives, and hides again if the part goes away. Anyone who does not ask for this must get exactly today's behaviour.

This content function decides visibility from one input only. It unboxes the incoming boolean and hands it straight to animatedVisibility, while the current-ad-part flow is collected into a State that goes only to AdVisibilityContent. So the container's show and hide have no knowledge of whether there is a part to draw. The two facts meet only inside the content, after the container has already been told to open.

That matters when the boolean turns true before the flow has a non-null value. With the boolean true and the flow holding null, animatedVisibility receives true today and starts its show at once. When a part arrives afterwards, the boolean it receives is still true, so there is nothing left to animate and the change is confined to the content. For a button that is meant to animate in, that is the wrong moment to spend the animation.

I want this as an option chosen at construction, not a new rule for everyone. Some callers may rely on the container being open early, for instance to keep the content composed, and I have no grounds to change that for them. The existing six-parameter constructor therefore stays and delegates with the option off, and a second constructor takes one trailing boolean. The invoke signature is fixed by ContentFunction, so the constructor is the natural place for it, next to the other captured values.

The other obvious route is to let callers combine the boolean with the flow before calling. That would make each of them collect the same flow a second time just to compute a flag, although the collected State is already in hand here. Putting the test inside AdVisibilityContent would not help either, because by then the container is already showing. The decision belongs between collectAsState and animatedVisibility.

The subtle part is the $changed argument. The present expression, intValue >> 3 & 0xe, copies what the caller knows about the incoming boolean into the first slot. Once visibility also depends on the State, that knowledge can be wrong: the boolean may be the same as last time while the visibility is not. If I kept the old bits, animatedVisibility could be told that nothing changed and skip the very update this option exists for. With the option on I pass 0 in that slot, which in Compose means unknown, so the callee compares for itself. With it off, the expression is the same as before.

Take intValue as 0x10, the boolean true and the flow holding null. Today visibility is true and the last argument is 0x30002. With the option off both stay like that. With the option on, visibility is false and the argument is 0x30000. If a part then arrives with the boolean and flags unchanged, visibility becomes true and the argument is still 0x30000, so the show starts then. Reusing 0x30002 there would have claimed an unchanged value just as it flipped.

Reading the State here also changes what triggers a rebuild. The header says new flow values redraw the content without rebuilding this function, and that stops being true in the new mode, so the comment has to say so. I order the condition so that the State is read only when the boolean is true and the option is on. The default path therefore gains no extra read, and a hidden button does not react to every new part. The collection itself stays outside animatedVisibility, so a hidden container does not stop the flow from being followed.

One edge case deserves honesty. When the part goes back to null, the container starts hiding, but AdVisibilityContent reads the same State and sees null immediately, so the hide probably runs over whatever it draws for no part. Holding the last part through the exit would be a separate feature with its own memory, and I leave it out. The show and hide callbacks go into that content too, so with the option on they probably fire later than today; that still has to be checked against what it does with them.

A test should pin the default first: built through the six-parameter constructor, a true boolean with a null part still shows. With the option on, it should start with a true boolean and a null part and expect hidden, emit a part without touching the boolean and expect shown, then emit null and expect hidden again. A false boolean with a part present must stay hidden in both modes. The middle step is the valuable one, because it fails if the stale flag bits ever come back.

@@ -1,10 +1,14 @@
 /*
  * Seven-argument content function that wraps part-dependent content in an animated show and hide.
  * It collects the current-ad-part StateFlow into Compose State. It builds a modifier from an
- * alignment on the captured AdPartState plus the captured padding. Finally, it passes the boolean,
- * that modifier and an AdVisibilityContent lambda to animatedVisibility. Because
- * AdVisibilityContent reads the collected State itself, new values from the flow change which
- * content is drawn without rebuilding this function.
+ * alignment on the captured AdPartState plus the captured padding. Finally, it passes the
+ * visibility, that modifier and an AdVisibilityContent lambda to animatedVisibility.
+ *
+ * By default the visibility is the incoming boolean alone. Because AdVisibilityContent reads the
+ * collected State itself, new values from the flow then change which content is drawn without
+ * rebuilding this function. With $waitForAdPart set, the flow must also hold a part before the
+ * content shows. This function then reads the State too while the boolean is true, so new values
+ * do rebuild it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -35,8 +39,17 @@
     public final AdPartState $currentAdPart;
     public final long $duration;
     public final PaddingSpec $this_apply;
+    // When true, the content stays hidden for as long as the current-ad-part flow holds null.
+    public final boolean $waitForAdPart;
 
+    // Visibility follows the incoming boolean alone, whether or not there is a current ad part.
     public ButtonRenderedContent(AdPartState adPartState, PaddingSpec thisApply, String str, String str2, long j, Callback buttonState) {
+        this(adPartState, thisApply, str, str2, j, buttonState, false);
+    }
+
+    // Passing true for waitForAdPart delays the show animation until the flow holds a part, and
+    // hides the content again if the flow goes back to null.
+    public ButtonRenderedContent(AdPartState adPartState, PaddingSpec thisApply, String str, String str2, long j, Callback buttonState, boolean waitForAdPart) {
         super(7);
         this.$currentAdPart = adPartState;
         this.$this_apply = thisApply;
@@ -44,6 +57,7 @@
         this.$buttonId = str2;
         this.$duration = j;
         this.$buttonState = buttonState;
+        this.$waitForAdPart = waitForAdPart;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.ContentFunction
@@ -61,6 +75,13 @@
         // Collecting inside composition ties the subscription to this call site, and the resulting
         // State is what AdVisibilityContent reads on each run.
         State collectAsState = ComposerKt.collectAsState(currentAdPartFlow, composer);
+        // The State is tested last, so it is read here only when the boolean is true and
+        // $waitForAdPart is set. Otherwise new parts do not rebuild this function.
+        boolean visible = booleanValue && (!this.$waitForAdPart || collectAsState.getValue() != null);
+        // intValue >> 3 & 0xe moves bits 0x70, which describe the incoming boolean, into the first
+        // slot. With $waitForAdPart the visibility can change while that boolean does not, so the
+        // slot is left at 0 (unknown) and animatedVisibility compares the value itself.
+        int visibleChanged = this.$waitForAdPart ? 0 : intValue >> 3 & 0xe;
         Modifier modifier = com.facebook.appevents.OyIbF7L6XB.Oooo00O(ModifierWrappers.wrapSpec(alignScope.create(ModifierCompanion.INSTANCE, this.$currentAdPart)), this.$this_apply);
         String buttonLabel = this.$buttonLabel;
         Callback buttonState = this.$buttonState;
@@ -68,9 +89,9 @@
         long j = this.$duration;
         // buttonLabel is stored as AdVisibilityContent's $adPartId and buttonId as its
         // $adPartName. onClickFn becomes onShow and $buttonState becomes onHide. The incoming
-        // flags are forwarded whole as $changed. Here, intValue >> 3 & 0xe moves bits 0x70 into
-        // the first slot, the one for the boolean, and 0x30000 is a constant.
-        AnimatedVisibilityKt.animatedVisibility(booleanValue, modifier, null, null, null, ComposableLambdas.composableLambda(composer, 1639156335, new AdVisibilityContent(onButtonRendered, intValue, collectAsState, buttonLabel, buttonId, j, onClickFn, buttonState)), composer, intValue >> 3 & 0xe | 0x30000);
+        // flags are forwarded whole as $changed. Here, visibleChanged fills the first slot, the
+        // one for the visibility, and 0x30000 is a constant.
+        AnimatedVisibilityKt.animatedVisibility(visible, modifier, null, null, null, ComposableLambdas.composableLambda(composer, 1639156335, new AdVisibilityContent(onButtonRendered, intValue, collectAsState, buttonLabel, buttonId, j, onClickFn, buttonState)), composer, visibleChanged | 0x30000);
         return Unit.INSTANCE;
     }
 }
